A push whose `issue_code` or `workorder_code` is present but empty or only whitespace is treated as a real target today. The login screen then opens aimed at a blank issue, and a valid work order code in the same push is ignored. Blank codes should count as missing and leave a trace in the log.

The sound played for notification-only pushes has a related gap. When it cannot be created or played, the only output is a bare stack trace that does not say which sound failed. That failure should produce a clear warning instead.

In the data-map path, the tap intent is chosen by checking `data.get("issue_code")!=null` and then `data.get("workorder_code")!=null`. Only null counts as absent, so an empty string or a run of spaces passes the first check. It sets the `issueCode…` action, `FROMNOTIFICATION=issue` and an `issueCode` extra holding that blank value. Because issue wins, a usable `workorder_code` sent alongside it is never looked at. Nothing is logged, so a malformed payload from the server goes unnoticed until someone taps the notification and lands on an empty target.

I want to read both codes once into locals. Either one that is empty after `trim()` becomes null, with a `Log.w` naming which key was blank, and the existing if/else-if then runs on the cleaned values. This keeps the issue-before-work-order priority and the action and extra names exactly as they are, so the login screen sees the same contract for well-formed pushes. I prefer this to rejecting the whole push, since the title and body are still worth showing.

Take `{"issue_code":"","workorder_code":"77"}`. Today it gives `FROMNOTIFICATION=issue` and `issueCode=""`. After the change it logs a warning about the blank issue code and gives `FROMNOTIFICATION=workorder` and `workorderCode=77`. A map with only `{"issue_code":"  "}` today opens as issue `"  "`. After the change it opens LoginActivity with no action and no extras, the same as a map with neither code, plus a warning. A normal `{"issue_code":"123"}` is unchanged. `docId` is read separately from the map for `setCategory`, and I leave that as it is, because the category is not what routes the tap.

In the notification-only path, `RingtoneManager.getRingtone` can return null when no ringtone can be made for the URI. The following `playSound.play()` then throws a NullPointerException that the catch turns into `e.printStackTrace()`. That output says nothing about the sound resource and sits outside the app's own log tags. I want to check for null explicitly and log a warning naming `intentUri`. I also want to replace the stack-trace print with `Log.w` carrying a message, the URI and the exception. The notification is already posted before this block, so it stays posted in every case, and the comment above the block needs to say that failures are now logged as warnings.

Tests driving `onMessageReceived` should pin three cases. A push with both keys where the issue code is blank should produce work order extras. A push with only a whitespace issue code should produce an intent without `FROMNOTIFICATION`. A valid issue code should still produce the issue action and extras unchanged. Existing callers that send real codes keep getting what they get today.

@@ -70,19 +70,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // issue_code is checked first, so a map holding both codes opens as an issue and
-        // workorder_code is ignored.
-        if(data.get("issue_code")!=null){
+        // workorder_code is ignored. A code that is empty or only whitespace counts as missing
+        // and is logged, so a malformed push never opens the login screen on a blank target.
+        String issueCode = data.get("issue_code");
+        String workorderCode = data.get("workorder_code");
+        if(issueCode!=null && issueCode.trim().isEmpty()){
+            Log.w("FCM_MESSAGE","Ignoring blank issue_code in push data");
+            issueCode=null;
+        }
+        if(workorderCode!=null && workorderCode.trim().isEmpty()){
+            Log.w("FCM_MESSAGE","Ignoring blank workorder_code in push data");
+            workorderCode=null;
+        }
+        if(issueCode!=null){
             // The action names the target. The random request code below makes each
             // PendingIntent new, instead of matching an earlier one that carries another
             // notification's extras or was already used up by its one tap.
             intent.setAction("issueCode"+System.currentTimeMillis());
             intent.putExtra("FROMNOTIFICATION","issue");
-            intent.putExtra("issueCode",data.get("issue_code"));
-
-        }else if(data.get("workorder_code")!=null){
+            intent.putExtra("issueCode",issueCode);
+
+        }else if(workorderCode!=null){
             intent.setAction("workorderCode"+System.currentTimeMillis());
             intent.putExtra("FROMNOTIFICATION","workorder");
-            intent.putExtra("workorderCode",data.get("workorder_code"));
+            intent.putExtra("workorderCode",workorderCode);
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -185,13 +196,18 @@
 
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
         // After posting, plays the raw resource R.raw.intent through a Ringtone built from an
-        // android.resource URI. Any failure is only printed, and the notification stays posted.
+        // android.resource URI. If no Ringtone can be built or playing it fails, a warning naming
+        // the URI is logged, and the notification stays posted.
         Uri intentUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intent);
         try {
             Ringtone playSound = RingtoneManager.getRingtone(this, intentUri);
-            playSound.play();
+            if(playSound==null){
+                Log.w("FCM_MESSAGE","No ringtone available for notification sound "+intentUri);
+            }else{
+                playSound.play();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("FCM_MESSAGE","Could not play notification sound "+intentUri,e);
         }
     }
 }
